When a version check or an app launch in the package utilities goes wrong, the log rarely says why. A missing version, or one with fewer than three parts, gives the same silent false as a version that is really out of range. A launch that no activity accepts disappears without a trace, and so does one requested without a context or package name. The remaining messages do not name the app concerned and use three unrelated tags. Make each of these failures leave a specific log line under one common tag, without changing any result or launch behaviour.

The version check answers a yes or no question, and its false carries two very different meanings. One is that the current version lies outside the range, which is ordinary. The other is that one of the three strings cannot be compared at all, which means somebody has supplied a bad value. Today the second case is invisible: the ArrayIndexOutOfBoundsException in the comparison is caught by an empty block, and the comment in conpareVersionName only says that an argument without a dot gives false. The callers use this answer for maintenance information, news and suggestions, so a mistyped bound can switch one of those off without leaving a clue.

Launching has the same weakness in both methods. The innermost catch for ActivityNotFoundException is empty, so a tap that leads nowhere leaves nothing behind. The version in lauchAppInstallOrWeb even has a comment admitting that the launch is dropped with no log. What does get logged is thin: the bad URI warning gives the URI but not the package, and the error about the market gives neither the package nor the link.

For versions, the obvious spot for a message is the empty catch itself, but it is a poor one. By then the strings have been split into arrays, the method only knows them as curVersion and lesVersion, and the current version takes either role depending on which bound is being compared. A message there could not say plainly which of the three arguments is at fault. It would also miss values that never reach the comparison, such as null or a string with no dot. I therefore inspect the three arguments at the top of conpareVersionName, where their roles are still known, and leave a short comment in the catch saying that the report has already been made.

A small helper, logUnusableVersion, takes the role and the raw string. It reuses splitContent, so what it counts as a part is what the comparison counts. That matters for a value like "1.2.", which looks as if it has a third part, while Java's split drops trailing empty strings and yields only two. Splitting a short string a second time costs next to nothing, and it keeps the diagnostics apart from the logic that decides the result.

Take a smallest version of "1.2", a current version of "1.2.3" and a largest version of "2.0.0". At present the comparison runs off the end of the shorter array, the exception is swallowed, and the answer is false with an empty log. With the new lines the answer is still false, but the log holds a warning reading: Version check gives false, smallest version "1.2" has fewer than 3 parts. If the smallest version is null instead, the warning says that the smallest version is missing.

Now take "1.0.0", "2.1.0" and "2.0.9". The current version is simply newer than the upper bound, so the answer is false before and after, and nothing is logged in either case. I want that silence. Being out of range is a normal outcome, and a warning for it would bury the lines that point at a real mistake. If two arguments are unusable, each gets its own warning, which saves fixing one only to discover the other.

In the launch methods, the empty catch becomes a call to logNoActivity. Reaching it means the package has a launch intent, so the app is installed, but no activity accepts the browsable intent built from the URI. The message states both facts, because together they tell the reader to look at the URI or at the installed app's intent filters, not at the installation. For a URI of "sample://open" and a package of "com.example.app", the present code writes nothing, and the new code writes: No browsable activity accepts sample://open, although com.example.app is installed. The bad URI warning already prints the whole URI, so this follows what is done there.

The outer catch in lauchAppInstallOrWeb blames the market, but this method is given a web store link, and the launch of the app itself has its own inner catch. What ends up in the outer one is the attempt to open that link, so the error now names the link and the package, and the comment says so. In startNewActivity the market wording fits, so I keep its sense and add the package whose details page did not open.

Both methods also do nothing at all when the context or the package name is null. That is not far-fetched for the context: a fragment passes getActivity() to startNewActivity, and that returns null once the fragment is detached. An else branch now calls logLaunchSkipped, which says whether the context is there and prints the package name. Nothing is thrown and nothing is started, just as before.

The existing lines use the tags "Browser response", "Browser" and "ERROR", none of which leads back to this class. I put everything under one TAG constant so that a single filter shows the whole story. The price is that anyone filtering on the old tags has to switch, and the texts of the old messages become longer. I see no sign that a program reads them, though a saved log filter somewhere still has to be checked. The levels stay as they are: warnings for a bad URI and errors when no store can be opened. The new lines are warnings too.

Some things I leave alone on purpose. A part that is present but not a number still goes through the existing parsing, and I do not judge it here. I also add no message when an app is merely not installed, since falling back to a store is the intended route. Repeated checks of the same bad value will repeat the warning, which I accept, because remembering earlier reports would bring state into a class of static helpers.

Tests should first pin the results: inclusive bounds give true, and a null, a dotless, a two-part and an out-of-range version each give false. With the log captured, the unusable cases should each produce one warning with the right role, and the out-of-range case none. For launching, a context whose startActivity throws ActivityNotFoundException should lead to a warning containing the URI and the package, with no exception escaping, and a null context should lead only to the skipped message.

@@ -17,6 +17,11 @@
 	 * DOT Sign.
 	 */
 	private static final String DOT_SIGN = "\\.";
+
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String TAG = "PackageUtils";
 
 	/**
 	 * Instantiates a new Package utils.
@@ -76,6 +81,7 @@
 						return true;
 					}
 		} catch (ArrayIndexOutOfBoundsException ae) {
+			// conpareVersionName has already logged the version that is too short.
 		}
 		return false;
 	}
@@ -91,7 +97,12 @@
 	public static boolean conpareVersionName(String smallerVersion, String curVersion, String largerVersion) {
 
 		// True only when smallerVersion <= curVersion <= largerVersion, with both ends inclusive.
-		// Any argument without a dot gives false.
+		// Any argument that is missing or has fewer than three parts gives false. It is logged,
+		// so that it can be told apart from a version that is only out of range.
+		logUnusableVersion("smallest", smallerVersion);
+		logUnusableVersion("current", curVersion);
+		logUnusableVersion("largest", largerVersion);
+
 		if (smallerVersion != null && curVersion != null && largerVersion != null) {
 
 			String[] smallerVersionA = splitContent(smallerVersion);
@@ -132,21 +143,23 @@
 						Intent intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME);
 						intent.addCategory(Intent.CATEGORY_BROWSABLE);
 						intent.setComponent(null);
-						// If no activity matches, the launch is dropped with no log.
+						// If no activity matches, the launch is dropped and only logged.
 						try {
 							context.startActivity(intent);
 						} catch (ActivityNotFoundException e) {
-
+							logNoActivity(scheme, packageName);
 						}
 					} catch (URISyntaxException ex) {
 
-						Logger.w("Browser response", "Bad URI " + scheme + ": " + ex.getMessage());
+						Logger.w(TAG, "Bad URI " + scheme + " for " + packageName + ": " + ex.getMessage());
 					}
 				}
 			} catch (ActivityNotFoundException anfe) {
-				// Hmm... market itself not found?
-				Logger.e("ERROR","Google Play Market not found!");
-			}
+				// Only opening the store link ends here, the app launch has its own catch.
+				Logger.e(TAG, "No activity opens the store link " + linkWebStore + " for " + packageName);
+			}
+		} else {
+			logLaunchSkipped(context, packageName);
 		}
 	}
 
@@ -167,6 +180,43 @@
 			// "3"}.
 			return stringVersion.split(DOT_SIGN);
 		}
+	}
+
+	/**
+	 * Log a version that a version check can not use. A usable version is not logged.
+	 *
+	 * @param role    which of the compared versions it is
+	 * @param version the version as it was passed
+	 */
+	private static void logUnusableVersion(String role, String version) {
+		String[] parts = splitContent(version);
+		if (version == null) {
+			Logger.w(TAG, "Version check gives false, " + role + " version is missing");
+		} else if (parts == null || parts.length < 3) {
+			Logger.w(TAG, "Version check gives false, " + role + " version \"" + version
+					+ "\" has fewer than 3 parts");
+		}
+	}
+
+	/**
+	 * Log that an app is installed but nothing accepts the URI it was to be started with.
+	 *
+	 * @param scheme      the URI that was launched
+	 * @param packageName the App Package name
+	 */
+	private static void logNoActivity(String scheme, String packageName) {
+		Logger.w(TAG, "No browsable activity accepts " + scheme + ", although " + packageName + " is installed");
+	}
+
+	/**
+	 * Log that a launch was not tried because the context or the package name is null.
+	 *
+	 * @param context     the context
+	 * @param packageName the App Package name
+	 */
+	private static void logLaunchSkipped(Context context, String packageName) {
+		Logger.w(TAG, "Launch skipped, context is " + (context == null ? "missing" : "present")
+				+ ", package name is " + packageName);
 	}
 
 	/**
@@ -201,17 +251,19 @@
 						try {
 							context.startActivity(intent);
 						} catch (ActivityNotFoundException e) {
-
+							logNoActivity(scheme, packageName);
 						}
 					} catch (URISyntaxException ex) {
 
-						Logger.w("Browser", "Bad URI " + scheme + ": " + ex.getMessage());
+						Logger.w(TAG, "Bad URI " + scheme + " for " + packageName + ": " + ex.getMessage());
 					}
 				}
 			} catch (ActivityNotFoundException anfe) {
 				// Hmm... market itself not found?
-				Logger.e("ERROR","Google Play Market not found!");
-			}
+				Logger.e(TAG, "Google Play Market not found, details page of " + packageName + " not opened");
+			}
+		} else {
+			logLaunchSkipped(context, packageName);
 		}
 	}
 }
